Old saves lose the stock weapon's ammo whenever a grouped weapon slot uses an id of its own instead of its first sub-weapon's weapon id. The load-time conversion only handles slots whose id equals that weapon id. Any other grouped slot is skipped, even though the old save still holds the stock weapon's RemainAmmo under the weapon id. Such slots should take that state over into their grouped layout. This must not steal a key that another live weapon still uses, overwrite a grouped state the slot already has, or hand the same state to two slots.

The deserializeNBT hook walks the unit's weapons. For each VehicleMultiWeapons with at least one sub-weapon, it treats the first sub-weapon as the stock weapon. It then requires the multi weapon's serialize id to equal the stock weapon's weapon id as a string. Only then does it read the compound under that slot from WeaponTag. If that compound has a numeric RemainAmmo and no SelectedIndex, the hook wraps it as {SelectedIndex:0, <stock serialize id>:{...}} in a copy of the tag.

The comment explains the rule: an older save keyed the single stock weapon's state by its weapon id. That is also where the gap lies. For a slot whose serialize id differs from the weapon id, the old state is still in the save, stored under the weapon id. The hook never looks there. The slot-id check sends those slots straight to continue, so the grouped weapon starts without the saved ammo.

Take a slot "gun_a" whose stock weapon id is "mod:cannon", loaded with WeaponTag {"mod:cannon":{RemainAmmo:12}}. Today the equality check fails and the tag is returned unchanged. Nothing in the unit reads "mod:cannon", so the 12 rounds are gone. With the new lines, the hook reads the compound under "mod:cannon", wraps it, and stores it under "gun_a" as {SelectedIndex:0, <stock serialize id>:{RemainAmmo:12}}. It also removes "mod:cannon" from the copy. A slot whose id does equal the weapon id, say "mod:cannon" itself with {RemainAmmo:12}, converts exactly as it does now, and the key stays where it is.

So I look up the legacy compound by the stock weapon's weapon id in every case and note whether the slot is renamed. When the two are equal, this reads the same key as before. The only new path is the renamed one. I considered searching WeaponTag for any compound with a bare RemainAmmo and guessing its owner. That would be fragile, because compound key order is not something to rely on. The weapon id is the one key the comment already names as the old layout.

The renamed path needs guards the equal-id path does not. First, the weapon id key may still belong to a live weapon. Another grouped slot could use it as its own serialize id, or a plain weapon could still carry it. So I collect the serialize ids of all top-level weapons once and skip a renamed slot whose legacy key is among them. The owner of that key then converts it through the equal-id path if it qualifies. Second, if the renamed slot already has saved state, I leave it alone rather than overwrite newer data. Third, two renamed slots may share the same stock weapon. I drop the legacy key from the copy after the first takes it, and each iteration reads from the copy once one exists. The second slot then finds an empty compound and fails the RemainAmmo check instead of duplicating the ammo.

The present code also calls tag.m_6426_() for every converted slot, copying the whole tag again each time. Since later iterations now have to see earlier removals, the copy becomes lazy. It stays null until the first conversion, is made once, and all later edits go into it. The method returns the copy if one was made and otherwise the caller's tag unchanged, so an unmigrated load still passes the original through. The copy's WeaponTag child is fetched with m_128469_. That returns the live child here, because a conversion only happens when WeaponTag held a RemainAmmo entry.

The serialize id collection goes into a small static helper on the mixin marked @Unique, with the file's prefix. That needs imports for HashSet, Set and Unique. The header comment's sentence about deserializeNBT should also mention that a slot with its own id takes the state from the weapon id key. The inline comments about which slots are converted must be rewritten, since the old "only slots whose id equals" wording stops being true. The saved format written back is the same grouped layout as before, so nothing that reads saves has to change.

Tests should cover five cases. The equal-id slot still converts in place. A renamed slot picks up {RemainAmmo:12} and the old key disappears. A renamed slot is skipped when another weapon in the unit has the weapon id as its serialize id, and when the slot already has a compound. Two renamed slots sharing a stock weapon end with only the first holding the ammo. A load with no WeaponTag, or one where nothing qualifies, should return the very same tag instance it was given.

@@ -2,16 +2,20 @@
  * Mixin into WeaponUnit that hands unit assembly to RVP_GroupedWeaponSlotAssembler and rewrites
  * saved NBT before the unit reads it. combineAndInit is taken over only when the assembler's
  * shouldHandle accepts the unit. Otherwise the original method runs unchanged. The deserializeNBT
- * hook converts a save that holds one weapon's state under a grouped slot into the grouped layout.
+ * hook converts a save that holds one weapon's state under a grouped slot into the grouped layout,
+ * taking that state from the stock weapon's id key when the slot has an id of its own.
  * It reads unit.weapons, so the grouped weapons must already exist when deserialization runs.
  */
 package org.zenmerio.rvp.mixin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -43,6 +47,9 @@
         // A missing WeaponTag yields an empty compound here, so every slot below just fails the
         // RemainAmmo check.
         CompoundTag savedWeapons = tag.m_128469_("WeaponTag");
+        Set<String> liveIds = ywzj_rvp$collectSerializeIds(unit);
+        // Stays null until the first conversion, so one copy serves every converted slot.
+        CompoundTag updated = null;
 
         for (AbstractVehicleWeapon<?> weapon : unit.weapons) {
             if (!(weapon instanceof VehicleMultiWeapons multi) || multi.getSubWeapons().isEmpty()) {
@@ -50,28 +57,55 @@
             }
             AbstractVehicleWeapon<?> stock = (AbstractVehicleWeapon<?>) multi.getSubWeapons().get(0);
             String slot = multi.getSerializeId();
-            // Only slots whose id equals the first sub-weapon's weapon id are converted, because
-            // that is the key an older save used for the single stock weapon's state.
-            if (slot == null || stock.getData() == null || stock.getData().getWeaponId() == null
-                    || !slot.equals(stock.getData().getWeaponId().toString())) {
+            if (slot == null || stock.getData() == null || stock.getData().getWeaponId() == null) {
                 continue;
             }
+            // An older save keyed the single stock weapon's state by its weapon id. When the slot
+            // keeps that id the state sits under the slot itself; a slot with its own id has to
+            // take the state over from the weapon id key.
+            String legacyKey = stock.getData().getWeaponId().toString();
+            boolean renamed = !slot.equals(legacyKey);
+            CompoundTag current = updated == null ? savedWeapons : updated.m_128469_("WeaponTag");
 
-            CompoundTag legacy = savedWeapons.m_128469_(slot);
+            CompoundTag legacy = current.m_128469_(legacyKey);
             // 99 matches any numeric tag type
             if (!legacy.m_128425_("RemainAmmo", 99) || legacy.m_128441_("SelectedIndex")) {
                 continue;
             }
+            // A renamed slot leaves the key alone while a live weapon still owns it, and never
+            // overwrites state the slot already has.
+            if (renamed && (liveIds.contains(legacyKey) || current.m_128441_(slot))) {
+                continue;
+            }
             // Edits go to a copy, so the caller's tag is not changed. For example, WeaponTag.slot
             // {RemainAmmo:12} becomes {SelectedIndex:0, <stock serialize id>:{RemainAmmo:12}}.
-            CompoundTag updated = tag.m_6426_();
+            if (updated == null) {
+                updated = tag.m_6426_();
+                current = updated.m_128469_("WeaponTag");
+            }
             CompoundTag grouped = new CompoundTag();
             grouped.m_128405_("SelectedIndex", 0);
             grouped.m_128365_(stock.getSerializeId(), legacy.m_6426_());
-            updated.m_128469_("WeaponTag").m_128365_(slot, grouped);
-            tag = updated;
+            if (renamed) {
+                // Dropping the old key stops a second slot with the same stock weapon from
+                // claiming the same state.
+                current.m_128473_(legacyKey);
+            }
+            current.m_128365_(slot, grouped);
         }
 
-        return tag;
+        return updated == null ? tag : updated;
+    }
+
+    @Unique
+    private static Set<String> ywzj_rvp$collectSerializeIds(WeaponUnit unit) {
+        Set<String> ids = new HashSet<>();
+        for (AbstractVehicleWeapon<?> weapon : unit.weapons) {
+            String id = weapon.getSerializeId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
